The shared send check only insists that at least one notification target is selected; there is no upper bound, so a send type meant for a small audience can go out to any number of targets. Let each kind of send presenter declare its own maximum. Exceeding it should stop the send and tell the user the limit. Presenters that declare nothing must behave as they do today.

The base check in checkSendParamPrepared looks at one thing: whether getSelectedTargetCount is zero or below. If it is, the user gets a toast and the check returns false; otherwise it returns true. So a selection of one and a selection of several hundred are treated the same, and a presenter whose send type should reach only a few targets gets no help from the base class. It would have to write its own comparison and its own message.

I want the limit to be something a presenter declares, with the comparison and the toast kept in the base. A protected method getMaxTargetCount that returns 0 by default does this, with zero or a negative value meaning no limit. I prefer it to another constructor argument because existing subclasses need no change and because an overriding presenter can compute the number from its current state. A fixed constant in the base would be wrong, since it would impose one number on every send type. Leaving it to each override of checkSendParamPrepared is possible, but then the wording and the boundary could drift between presenters.

The comparison goes into its own method, isTargetLimitExceeded. The colleague, school and student-parent presenters each evaluate getSelectedTargetCount() > 0 in a boolean of their own, probably to decide whether sending is currently possible. A presenter that adopts a limit may want the same answer there without showing a toast, so the question should be askable separately from the check. The limit counts what getSelectedTargetCount counts, which is selected entries in the repository. A group is therefore probably one entry however many people it holds, and I say so in the comment so nobody reads the number as a headcount.

The order matters a little. The empty-selection test stays first, so selecting nothing still gives the existing message whatever the limit is. The boundary is inclusive: with a limit of 50, selecting exactly 50 passes and 51 fails. Today 51 entries make the check return true; with the new lines and that limit the user sees 最多只能选择50个通知对象 and the check returns false. With the default of 0, the same 51 entries still return true. The existing promise that a failed check leaves the param untouched fits this case as well, because the refusal comes from the same check. The school and student-parent presenters override checkSendParamPrepared and end in the super call, so a limit declared there would take effect too.

A test should use a small subclass that overrides getMaxTargetCount and pin four cases: nothing selected, a count equal to the limit, one above it, and a large count with the method left alone. It should also confirm that a negative value behaves like zero. No presenter declares a limit as part of this, because which send types need one, and what number, is a product decision that still has to be made.

@@ -35,6 +35,24 @@
     }
 
     /**
+     * The largest number of targets one notification of this type may be sent to. Zero or less
+     * means no limit, which is the default. Selected entries are counted, so a group is one
+     * target regardless of how many members it has.
+     */
+    protected int getMaxTargetCount() {
+        return 0;
+    }
+
+    /**
+     * Whether more targets are selected than getMaxTargetCount allows. Shows nothing to the user,
+     * so subclasses can also call it while the selection is still changing.
+     */
+    protected boolean isTargetLimitExceeded() {
+        int maxCount = getMaxTargetCount();
+        return maxCount > 0 && getSelectedTargetCount() > maxCount;
+    }
+
+    /**
      * Returns false and leaves param untouched when the checks fail. Ids are appended to any lists
      * param already holds, so reusing one param object accumulates ids.
      */
@@ -64,9 +82,17 @@
         return true;
     }
 
+    /**
+     * Checks that at least one target is selected and that the limit of this type, if it has one,
+     * is kept. Tells the user the reason when it returns false.
+     */
     protected boolean checkSendParamPrepared() {
         if (getSelectedTargetCount() <= 0) {
             ToastUtil.xToast("请选择通知对象");
+            return false;
+        }
+        if (isTargetLimitExceeded()) {
+            ToastUtil.xToast("最多只能选择" + getMaxTargetCount() + "个通知对象");
             return false;
         }
         return true;
